The administrator list screen never says how many administrators the room has, so a long list has to be counted by hand and an empty room looks the same as a list that has not loaded. Show the number in the screen title once the list arrives, and keep it right when an administrator is removed.

When the reply's code is 0, the present code hands model.getData() to the adapter and does nothing more. remove_manage drops the entry, refreshes the rows and posts REMOVE_GUANLI with the user id. Neither path touches the title, so the size of the list is known to the adapter but never reaches the user. With no entries the screen is simply blank, and nothing distinguishes a room without administrators from a reply that has not come yet.

I put the count in the title because it stays on view while the rows scroll and needs no layout change. Both paths should go through one small private method, so the wording cannot drift between them. I take the number from adapter.getList() and not from model.getData(): the adapter's list is what the rows are drawn from and what the removal acts on, whereas the parsed reply probably still holds the removed entry and would give a stale figure.

Take a reply with code 0 and three administrators. Today the rows appear and the title is left alone; with the change it reads 管理员列表(3). Removing one of them today only shortens the list, while afterwards the title also moves to 管理员列表(2). A successful reply with an empty list gives 管理员列表(0). I show the zero on purpose, since it tells the user that the answer did arrive. A reply with any other code skips the block, so the title keeps whatever it had and claims no number.

Order matters in both places: the count must be read after addAll and after remove, or it would lag by one step. The REMOVE_GUANLI post keeps its place after the local update and still carries the same id, so subscribers get what they get today. A test should pin the title after a loaded list, after an empty one, after a removal, and after a reply with a non-zero code, where no count may appear.

@@ -100,6 +100,7 @@
                         model = new Gson().fromJson(json, GuanLiModel.class);
                         if (model.getCode() == 0) {
                             adapter.addAll(model.getData());
+                            showGuanLiCount();
                         }
                     }
 
@@ -110,10 +111,23 @@
                 });
     }
 
+    /**
+     * Puts the number of administrators behind the title. The number is read from the adapter's
+     * current list, so this must be called after the list has changed. It is first called when
+     * the list has been loaded, so a title without a number means that no list has arrived, and
+     * a 0 means that the room has no administrators.
+     */
+    private void showGuanLiCount() {
+        int count = adapter.getList().size();
+        setTitle("管理员列表(" + count + ")");
+    }
+
     @Override
     public void remove_manage(GuanLiModel.DataBean data) {
         adapter.remove(data);
         adapter.notifyDataSetChanged();
+        // The title follows the local removal, before other subscribers are told about it.
+        showGuanLiCount();
         String id = data.getUserid()+"";
         EventBus.getDefault().post(new Event(Event.ACTION.REMOVE_GUANLI,id));
     }
